The count badge on a bottom-bar tab is sized only once, when it is first laid out. After that its width and height stay fixed at that first size. When the count later changes to a number with more digits, for example from 9 to 120, the badge keeps its old square and the new digits are clipped. When it shrinks, the badge stays too large. The badge should re-fit and stay round around whatever number it currently shows, each time the count changes. Removing the badge from its tab should still behave as it does now.

When the badge is wrapped with its tab, wrapTabAndBadgeInSameContainer registers a one-shot global layout listener on the container. That listener removes itself and calls alignToIcon(tab). alignToIcon takes the larger of getWidth() and getHeight() and writes it into both params.width and params.height, so the badge becomes a square with a round background. From then on the layout params hold fixed pixel sizes instead of WRAP_CONTENT.

setCount only stores the number and calls setText. Nothing ever runs alignToIcon again, and nothing gives the badge back a wrapping size. The tab builds the badge with setup and then calls setCount and show. That first setCount lands before the first layout pass, so it is measured correctly. Any later change of count on the same badge is drawn inside the square that was computed for the old text.

Take an example. Say the badge first shows 9 and measures about 20 wide by 22 high. alignToIcon sets it to 22 by 22. If setCount(120) follows, the text needs perhaps 34 pixels of width, but the params still say 22, so the Persian digits are cut off. With the fix, setCount(120) resets both params to WRAP_CONTENT. After the next layout the badge measures about 34 by 22, and alignToIcon squares it to 34 by 34. Going back from 120 to 5 shrinks the badge the same way.

I could try to work out the new size by hand inside setCount, but the width depends on the text appearance, padding and digit conversion. Letting the view measure itself is simpler and more accurate. So the fix reuses the mechanism that already exists: return the size to WRAP_CONTENT, then align once the next global layout finishes. I move the listener code into a small private helper so that both the wrapping step and setCount can queue an alignment. I mutate the existing LayoutParams object rather than creating a new ViewGroup.LayoutParams. The badge sits inside BadgeContainer, which probably expects its own params subclass, and alignToIcon already mutates the existing object in the same way.

The helper needs to know which tab to align against, so the badge now keeps the tab it wraps in a field. It also keeps a flag that prevents queuing a second listener while one is still pending. Without the flag, the setCount that the tab calls right after setup would queue a second alignment next to the one setup queued. The listener now hangs on the badge's own ViewTreeObserver instead of the container's. The badge is in the same window, and it is also what remains reachable from setCount. The listener still fetches the observer again when it removes itself, as before, because the observer obtained earlier may no longer be alive.

setCount resets the size only when the number actually changes and only once the badge is wrapped. Calling it with the same count leaves the settled square alone. Calling it before setup behaves exactly as today, because no tab is stored yet. unwrapTab clears the stored tab. If an alignment is still pending when the badge is unwrapped, the listener then finds no tab and does nothing, instead of positioning a badge that is no longer next to that tab.

Visible behaviour for the caller stays the same. setCount, getCount, show, hide and isBadgeVisible keep their signatures and results. The initial alignment still runs once after the first layout, with the same x position at 80% of the icon width and the same vertical translation. The only difference is that later count changes make the badge re-fit.

A test should create a tab with a badge and let layout settle. It should then set a count with more digits, let layout run again, and check two things. First, the badge's width equals its height. Second, the badge is at least as wide as its measured text plus padding. A second case should set the same count twice and check that the params do not change. A third case should unwrap the tab while an alignment is still pending and check that nothing throws.

@@ -29,6 +29,8 @@
 
   private int count;
   private boolean isVisible = false;
+  private BottomBarTab alignedTab;
+  private boolean alignmentPending = false;
 
   /**
    * setBackground exists only from API 16; older devices fall back to setBackgroundDrawable.
@@ -53,14 +55,31 @@
     container.addView(this);
     parentOfTab.addView(container, tab.getIndexInTabContainer());
 
-    final ViewTreeObserver observer = container.getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    alignedTab = tab;
+    alignToIconAfterNextLayout();
+  }
+
+  /**
+   * Aligns the badge to the icon of the wrapped tab once the next layout pass finishes. Only one
+   * alignment is queued at a time.
+   */
+  private void alignToIconAfterNextLayout() {
+    if (alignmentPending) {
+      return;
+    }
+    alignmentPending = true;
+
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // The listener removes itself, so the alignment runs once, after the icon has real
         // positions and sizes.
-        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        alignToIcon(tab);
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        alignmentPending = false;
+
+        if (alignedTab != null) {
+          alignToIcon(alignedTab);
+        }
       }
     });
   }
@@ -70,8 +89,18 @@
   }
 
   void setCount(int count) {
+    boolean countChanged = this.count != count;
     this.count = count;
     setText("" + DigitNumber.toPersianNumber(String.valueOf(count)));
+
+    // alignToIcon pins width and height to fixed pixels, so a new number would be clipped or
+    // padded. Let the badge wrap its new text again and square it after the next layout.
+    if (countChanged && alignedTab != null) {
+      ViewGroup.LayoutParams params = getLayoutParams();
+      params.width = params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      setLayoutParams(params);
+      alignToIconAfterNextLayout();
+    }
   }
 
   /**
@@ -86,6 +115,7 @@
     parentOfTab.removeView(container);
 
     parentOfTab.addView(tab, tab.getIndexInTabContainer());
+    alignedTab = null;
   }
 
   void setup(BottomBarTab tab, int badgeBackgroundColor) {
